When the test fixture fails, it says almost nothing about why. If the program cannot start, the start thread prints a stack trace, but class setup still waits about ten seconds and then throws a bare "not started" with no cause. A page that never finishes drawing fails with only "timed out", and any error thrown during polling is discarded. A missing element shows up as a plain NullPointerException. A missing new connection is an empty NoSuchElementException. Each failure should stop as early as possible and say what was expected, what state things were in, and the underlying error.

The fixture's static block picks a free port, starts the program in a daemon thread, and polls the port until `listening` succeeds. The loop gives up only when `tries > 200`, which the comment puts at about 10 seconds. It then throws `new IllegalStateException("not started")`. That exception carries neither the port nor a cause. The start thread catches `Exception` from `main.main`, prints its stack trace, and returns. Nothing tells the waiting loop that this happened.

So when `main.main` fails at once, for instance because the port was taken between closing the probe socket and the program binding it, the loop keeps knocking on a port that will never open. It waits the full ten seconds and then reports something unrelated to the real failure. The useful trace sits somewhere earlier in the console output, detached from the exception that fails every test class using `App`.

The fix for startup has two parts. The failure has to reach the waiting thread, and the loop has to notice that the start thread has ended. The obvious way to pass the failure, a static field on `App`, does not work here. The comment above the anonymous thread already explains why it is not a lambda: touching `App` from another thread during its static initialization blocks that thread until initialization finishes, and initialization is waiting for the server. A static field written from the start thread would therefore deadlock. I use a local `AtomicReference<Throwable>` that the anonymous class captures. A captured local becomes a field of the thread object, so the start thread never touches `App`'s class initialization.

The catch widens from `Exception` to `Throwable`. An `Error` such as a missing class also ends the start, and it is exactly the kind of thing that otherwise vanishes into a ten-second wait. The stack trace is still printed as before.

Inside the loop, I check whether the start thread has died after each refused connection. `main` is documented not to return while the program runs, but I do not want to rely on that alone. If the thread is dead, I probe the port once more before throwing. That covers a `main` that returns after the server is up in other threads, and the race where the server opens just as the thread ends. Only when the thread is gone and the port is still closed does the block throw "stopped before listening on port …" with the recorded throwable as cause. The timeout case keeps its "not started" wording, now followed by the port and the cause if one was recorded. `IllegalStateException(String, Throwable)` accepts a null cause, so a plain timeout still works.

Example: suppose `main.main` throws a bind exception right away. Today the block sleeps through roughly two hundred refused connections and throws "not started" with no cause. Under the new lines, the next loop iteration finds the thread dead and the port still refusing. It throws within about 100 ms, naming the port, with the bind exception attached as cause.

The second weakness is in `waitFor`. It swallows every `RuntimeException` as "not yet", which is right for a page the websocket thread may be changing. But it forgets them, and the final `assertTrue(condition.call(), "timed out")` says nothing about what was awaited. I keep the one-argument `waitFor(Callable<Boolean>)` with its exact signature, because the tests call it with plain lambdas. It now delegates to a new two-argument form that also takes a `Supplier<String>` describing what was awaited.

The description is a supplier rather than a string so that it is read at the moment of failure, when the page state it reports is the final one. The loop remembers the last `RuntimeException`. The final assertion uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is only built when the assertion fails. The message is "timed out: " followed by the description and, if any check threw, the last exception. The one-argument form passes "condition not met". Behaviour on success, the 100 checks 50 ms apart, and the rule that an exception in the last check fails the test are all unchanged. The remembered exception is copied into an effectively final local for the lambda.

`open` and `next` repeat the same drawn condition: button present, loader gone. I move it into a private `drawn(HtmlPage)` beside a `state(HtmlPage)` that spells out both halves. `open` then fails with "page <URL> not drawn, Open button missing, loader still present", or whichever combination holds. That separates a page that never loaded its scripts from one whose loader never went away. In `next`, the first wait now reports "browser still on" plus the old page's URL. The second wait reuses the same drawn description, which keeps the comment's "waited for the same way open does" true. Both helpers are private, so nothing outside depends on them.

`text` dereferences `getElementById(id)` directly, so a missing element gives a NullPointerException with no id in it. I read the element into a `DomElement` and throw `IllegalStateException("no element with id … on <url>")` when it is absent. I deliberately choose a `RuntimeException` rather than an assertion error. Tests poll through lambdas that may read text, and `waitFor` treats a `RuntimeException` as "not yet". An `Error` would break polling on the first read of a not-yet-drawn element. The new exception fits the improved `waitFor` well: a poll that never finds `result` now fails with the "no element with id result" exception thrown by its last check. For an element that exists, the trimmed text is returned exactly as today, so `assertEquals("", App.text(page, "result"))` behaves the same.

`newConnection` ends in a bare `orElseThrow()`. I keep the exception type `NoSuchElementException`, since the comment and callers rely on it, but give it a message with the number of connections open now and the size of `before`. That tells "nothing connected at all" apart from "a connection was replaced but its key was already known". The supplier lambda cannot call `connections()`, which throws `Exception`, so I read the map once into a local and stream from that. This also means the counts describe the same map the search ran over.

Three imports come in for `NoSuchElementException`, `AtomicReference` and `Supplier`, and one for `DomElement` beside the other HtmlUnit imports. The file qualifies `java.net.Socket` and `java.util.Map` inline only where the names would clash or are used once, so ordinary imports fit here.

Some observable behaviour changes, and all of it on failure paths. The exception from the static block gets new wording and a cause. Timeout messages carry descriptions. `text` throws `IllegalStateException` instead of `NullPointerException` for a missing id. `newConnection`'s exception gets a message. A test worth pinning down is that `App.text` on an unknown id throws `IllegalStateException` whose message contains the id. Another is that `waitFor` on a condition that always throws fails with the exception thrown by its last check. The startup path is hard to test from inside the same JVM, because the static block runs once. It mostly has to be checked by reasoning about the `isAlive` and re-probe order.

@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlPage;
 
 import anywheresoftware.b4a.objects.collections.Map;
@@ -33,6 +37,9 @@
 			throw new IllegalStateException(e);
 		}
 		URL = "http://localhost:" + port + "/demo/ABMPageTemplate/";
+		// Whatever ended the start thread, for the failure below. A captured local, not a static
+		// field: the start thread must not touch this class while it is still being initialized.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// not a lambda: that would wait for this class's initialization, which waits for the start
 		Thread start = new Thread() {
 			@Override
@@ -41,7 +48,9 @@
 					// The port goes in as the first argument, which AppStart uses in place of
 					// 51042. main does not return while the program runs.
 					main.main(new String[] { String.valueOf(port) });
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// An Error such as a missing class ends the start as well, so it is kept too.
+					failure.set(e);
 					e.printStackTrace();
 				}
 			}
@@ -51,10 +60,15 @@
 		start.setDaemon(true);
 		start.start();
 		// listening sleeps 50 ms after each refused connection, so more than 200 tries means about
-		// 10 seconds without a server.
-		for (int tries = 0; !listening(port); tries++)
+		// 10 seconds without a server. A start thread that has ended while the port is still
+		// closed will not open it any more, so the wait stops there at once with its cause.
+		for (int tries = 0; !listening(port); tries++) {
+			// The port is probed once more, in case the server came up as the thread ended.
+			if (!start.isAlive() && !listening(port))
+				throw new IllegalStateException("stopped before listening on port " + port, failure.get());
 			if (tries > 200)
-				throw new IllegalStateException("not started");
+				throw new IllegalStateException("not started: nothing listens on port " + port, failure.get());
+		}
 	}
 
 	private static boolean listening(int port) {
@@ -80,9 +94,7 @@
 	/** Opens the page and waits until it is connected and drawn. */
 	static HtmlPage open(WebClient browser) throws Exception {
 		HtmlPage page = browser.getPage(URL);
-		// The page counts as drawn when the Open button exists and the loader element has been
-		// removed.
-		waitFor(() -> page.getElementById("button") != null && page.getElementById("abm-loader") == null);
+		waitFor(() -> drawn(page), () -> "page " + URL + " not drawn, " + state(page));
 		return page;
 	}
 
@@ -90,24 +102,47 @@
 	static HtmlPage next(WebClient browser, HtmlPage page) throws Exception {
 		// A different page object in the window means the browser has moved on; the new page is
 		// then waited for the same way open does.
-		waitFor(() -> browser.getCurrentWindow().getEnclosedPage() != page);
+		waitFor(() -> browser.getCurrentWindow().getEnclosedPage() != page, () -> "browser still on " + page.getUrl());
 		HtmlPage next = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
-		waitFor(() -> next.getElementById("button") != null && next.getElementById("abm-loader") == null);
+		waitFor(() -> drawn(next), () -> "page " + next.getUrl() + " not drawn, " + state(next));
 		return next;
+	}
+
+	/** The page counts as drawn when the Open button exists and the loader element has been removed. */
+	private static boolean drawn(HtmlPage page) {
+		return page.getElementById("button") != null && page.getElementById("abm-loader") == null;
+	}
+
+	/** Which parts of drawn hold for page, for a timeout message. */
+	private static String state(HtmlPage page) {
+		return "Open button " + (page.getElementById("button") == null ? "missing" : "present") + ", loader "
+				+ (page.getElementById("abm-loader") == null ? "removed" : "still present");
 	}
 
 	/** Waits for condition; the browser engine's websocket thread may change the page while it is read. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "condition not met");
+	}
+
+	/**
+	 * Waits for condition like waitFor(condition). A timeout fails with what, read at that moment,
+	 * and the last exception that a check threw.
+	 */
+	static void waitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
+		RuntimeException last = null;
 		// Up to 100 checks 50 ms apart, about 5 seconds. A RuntimeException counts as "not yet",
-		// since the page may change under the read.
+		// since the page may change under the read; the last one is kept for the message.
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
 			try {
 				if (condition.call())
 					return;
 			} catch (RuntimeException e) {
+				last = e;
 			}
+		RuntimeException error = last;
 		// One last check after the loop decides the test; an exception thrown here fails it too.
-		assertTrue(condition.call(), "timed out");
+		assertTrue(condition.call(),
+				() -> "timed out: " + what.get() + (error == null ? "" : "; last check threw " + error));
 	}
 
 	/** The server's open connections: websocket -> page id. */
@@ -120,11 +155,22 @@
 	/** The connection (websocket -> page id) that is not among those before. */
 	static java.util.Map.Entry<Object, Object> newConnection(Set<Object> before) throws Exception {
 		// Throws NoSuchElementException when no new connection is listed yet; callers use it only
-		// after the page is open.
-		return connections().entrySet().stream().filter(e -> !before.contains(e.getKey())).findFirst().orElseThrow();
+		// after the page is open. The counts in its message tell a page that never connected from
+		// one whose connection is among those before.
+		java.util.Map<Object, Object> now = connections();
+		return now.entrySet().stream().filter(e -> !before.contains(e.getKey())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(
+						"no new connection: " + now.size() + " open, " + before.size() + " open before"));
 	}
 
+	/**
+	 * The trimmed text of the element with id. A missing element throws an IllegalStateException
+	 * naming the id; being a RuntimeException, it counts as "not yet" inside waitFor.
+	 */
 	static String text(HtmlPage page, String id) {
-		return page.getElementById(id).getTextContent().trim();
+		DomElement element = page.getElementById(id);
+		if (element == null)
+			throw new IllegalStateException("no element with id " + id + " on " + page.getUrl());
+		return element.getTextContent().trim();
 	}
 }
